Each of the eight table blocks in the database helper's onCreate repeats the same preamble by hand. It clears the shared buffer, writes "CREATE TABLE IF NOT EXISTS ", the table name and "( ". The first block omits the clear while the others include it, so the buffer reset depends on the author remembering it each time. Adding a ninth table means copying that preamble again. I want every table to open its statement in one consistent way, with the buffer always reset first. The generated SQL must stay byte for byte the same, so existing databases and the version number are unaffected.

Today onCreate builds eight CREATE TABLE statements in a single StringBuffer named sb. Each block opens with the same three appends: the literal "CREATE TABLE IF NOT EXISTS ", the constant TABLE_NAME from that table's constants class, and "( ". Every block after the first also starts with sb.delete(0, sb.length()), so the previous statement's text is gone before the next one is written. The first block has no delete because the buffer is new. A comment above the StringBuffer declaration spells out that convention: each later block begins with delete(0, length).

The weakness is that the reset and the opening text form one step that is written out eight times. The layout is not even consistent. In the second block a blank line separates the delete from the appends, in the fourth and fifth there is none, and the first block has no delete at all. If someone adds a table by copying the first block, or drops the delete while rearranging, the new statement is appended to the old one. SQLite then sees two statements in one execSQL string, or a malformed one. That failure is silent at compile time. It would only show when onCreate runs on a fresh install or during onUpgrade, which reruns onCreate.

My fix is a small private static helper, beginCreateTable(StringBuffer sb, String tableName). It clears the buffer and writes the opening of the statement up to and including "( ". Each block then starts with one call to it, and the column appends follow unchanged. Calling it in the first block too makes all eight blocks look the same. There, delete(0, sb.length()) on a freshly made, empty StringBuffer is a no-op, so the first statement's text does not change.

I looked at going further. One option is a helper that takes the table name and all column definitions and joins them with ", ", which would also remove the manual trailing-comma handling on the last column. That would mean rewriting every column line in all eight blocks. It would also mix two concerns: the repeated preamble and the column formatting with its per-column types like LONG and the DEFAULT 1 on read_check. Another option is folding the closing sb.append(" );") and db.execSQL(sb.toString()) into the helper as well. I prefer to keep execSQL visible in onCreate, because the comment just above the first execSQL explains that an SQLException from execSQL leaves onCreate before the later tables are built. Keeping the call at each block keeps that explanation next to what it describes. The preamble is the part that varies in layout and carries the reset, so that is what I collapse.

The helper takes the table name as a String. The constants classes probably declare TABLE_NAME as a String constant, since it is already passed straight to sb.append. If any of them turned out not to be a String, the call would fail to compile, so that is easy to confirm by building.

Here is what the first statement looks like. The comment in the first block gives the table as service_country. Today the buffer reads "CREATE TABLE IF NOT EXISTS service_country( " after the three appends, then gets "seq_id INTEGER PRIMARY KEY AUTOINCREMENT, " and the rest of the columns, and ends with " );". With the helper, the delete does nothing on the empty buffer and the same three fragments are appended in the same order, so the string is identical. For the second table, the buffer currently holds the whole first statement when the block starts. Today the explicit delete empties it and the three appends follow. With the helper, the delete inside beginCreateTable empties it and the same appends follow. Again the text handed to execSQL is the same.

Because no statement text changes, the stored schema is the same for a database created before or after this refactor. DB_VERSION stays at 1 and onUpgrade needs nothing new. Nothing outside the class changes either. The helper is private, the constructor signature is untouched, and GlobalSQLiteExecute keeps constructing GlobalSQLiteOpenHelper with a Context exactly as now.

The comment above the StringBuffer declaration has to change. It currently says each later block begins with delete(0, length), which will no longer be literally true. It should say that every block begins with the helper, which clears the buffer first. The class header says each statement is run with execSQL and then cleared for the next one. The clearing now happens at the start of the next block rather than right after execSQL, but the effect described, a clean buffer for every statement, still holds, so I leave that wording. I place the helper after onUpgrade and give it a short doc comment saying what it writes and that it resets the buffer.

A test should pin down that the statements are unchanged. The most direct way is to open the helper against an in-memory or temporary database in an instrumented or Robolectric test. It would read the sql column of sqlite_master for the eight table names and compare it with the expected text, including the exact "( " after each name and the " );" ending. A second check would call onCreate twice on the same database, as onUpgrade does, and assert that it succeeds and leaves the schema the same. That covers the IF NOT EXISTS path together with the buffer reset.

@@ -36,13 +36,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// One buffer serves all eight statements. Each later block begins with delete(0, length),
-		// so its text does not follow on from the previous statement.
+		// One buffer serves all eight statements. Each block begins with beginCreateTable, which
+		// clears the buffer first, so its text does not follow on from the previous statement.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(ServiceCountryConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, ServiceCountryConstants.TABLE_NAME);
 		// Each column but the last ends in ", ", so the first statement reads "CREATE TABLE IF NOT
 		// EXISTS service_country( seq_id INTEGER PRIMARY KEY AUTOINCREMENT, ... use_yn TEXT  );".
 		// A comma before ")" would be a syntax error. AUTOINCREMENT keeps seq_id from reusing ids
@@ -59,11 +57,7 @@
 		// later tables are built.
 		db.execSQL(sb.toString());
 		
-		sb.delete(0, sb.length());
-		
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(ServiceCountryModeConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, ServiceCountryModeConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ServiceCountryModeConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_SERVICE_NATIONAL_ID));
 		sb.append(String.format("%s TEXT, ", ServiceCountryModeConstants.COLUMN_SERVICE_PRODUCT_ID));
@@ -77,10 +71,7 @@
 		db.execSQL(sb.toString());
 		
 
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(ExchangeConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, ExchangeConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", ExchangeConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", ExchangeConstants.COLUMN_EXCHANGE_ID));
 		// The rate is declared TEXT, so SQLite keeps it as written and compares it as a string,
@@ -96,10 +87,7 @@
 
 		db.execSQL(sb.toString());
 
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(RateConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, RateConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", RateConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", RateConstants.COLUMN_SUB_CTR));
 		sb.append(String.format("%s TEXT, ", RateConstants.COLUMN_LOC_CTR));
@@ -116,10 +104,7 @@
 		sb.append(" );");
 
 		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(PinConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, PinConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", PinConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", PinConstants.COLUMN_PIN_NO));
 		sb.append(String.format("%s TEXT, ", PinConstants.COLUMN_PAY_ID));
@@ -138,10 +123,7 @@
 		sb.append(" );");
 		db.execSQL(sb.toString());
 		
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(CallLogConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, CallLogConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", CallLogConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", CallLogConstants.COLUMN_F_ID));
 		sb.append(String.format("%s TEXT, ", CallLogConstants.COLUMN_NAME));
@@ -160,10 +142,7 @@
 		sb.append(" );");
 		db.execSQL(sb.toString());
 		
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(SMSLogConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, SMSLogConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", SMSLogConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", SMSLogConstants.COLUMN_F_ID));
 		sb.append(String.format("%s TEXT, ", SMSLogConstants.COLUMN_NAME));
@@ -177,10 +156,7 @@
 		sb.append(" );");
 		db.execSQL(sb.toString());
 		
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ");		
-		sb.append(OTONumberConstants.TABLE_NAME);
-		sb.append("( ");
+		beginCreateTable(sb, OTONumberConstants.TABLE_NAME);
 		sb.append(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT, ", OTONumberConstants.COLUMN_SEQ));
 		sb.append(String.format("%s TEXT, ", OTONumberConstants.COLUMN_USER_COUNTRY_CODE));
 		sb.append(String.format("%s TEXT, ", OTONumberConstants.COLUMN_USER_PHONE));
@@ -200,4 +176,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Clears the shared buffer and writes the opening of a CREATE TABLE IF NOT EXISTS statement
+	 * for the given table, up to and including the opening parenthesis. The column definitions
+	 * and the closing " );" are appended by the caller.
+	 */
+	private static void beginCreateTable(StringBuffer sb, String tableName) {
+		sb.delete(0, sb.length());
+		sb.append("CREATE TABLE IF NOT EXISTS ");
+		sb.append(tableName);
+		sb.append("( ");
+	}
+
 }
